The pitch picker can get stuck with no way out except leaving the screen. If the location service never answers, the loading overlay and "正在定位..." stay up for good. Tapping 添加场地 only shows a toast, because a request still counts as pending. If locating fails, or the nearby-pitch list fails to load because of a network error, a bad server code or an unreadable reply, the screen stays empty. The user cannot try again. Locating should give up after a reasonable wait. After a failed locate or load, the empty view should say so and retry when tapped.

Right now the screen makes one attempt at everything. onCreate calls startLocation, which shows "正在定位...", starts the loading overlay, creates the LocationManagerProxy if needed and calls requestLocationUpdates. Everything after that waits for the listener. The first onLocationChanged(AMapLocation) calls stopLocation. With a position, it sets isLocated and calls RequestAreaList. With a null position, it stops the overlay and sets the empty view to "定位失败".

There are two dead ends. The first happens when no callback arrives at all. Nothing in startLocation limits the wait, so mAMapLocationManager stays non-null forever. In onClick, the add button sees isLocated false and shows "正在定位，请稍候". It then checks mAMapLocationManager == null, which is false, so it starts nothing. The overlay keeps spinning and no control can recover. The second dead end is in RequestAreaList. onErrorResponse, a non-"0" return code and a JSONException all leave the list empty. Every one of them shows "附近暂无场地，请添加场地", the same text as a real empty result. Nothing asks for the list again, because the listener has already stopped and RequestAreaList has no other caller.

A concrete case: the device is located at 31.2, 121.5 and the list request fails with a network error. Today the user gets the error toast and an empty screen that says there are no pitches nearby, which is misleading. The only way to reload is to leave and reopen the picker. After my change, onErrorResponse sets "加载失败，点击重试". A tap on that text sends the same request again with the stored latitude and longitude.

For the missing callback I add a timeout. This is a Runnable posted on a Handler with a 15000 ms delay at the end of startLocation. Any pending one is removed first, so a repeated start never leaves two queued. stopLocation removes the callback unconditionally at its top. That covers the listener's own call, the timeout's call and onDestroy, which already goes through stopLocation. When the timeout runs it checks mAMapLocationManager. If the field is already null, a request has finished and there is nothing to give up. Otherwise it calls stopLocation and then the same failure path as a null position. So in the never-answering case, the overlay disappears after 15 seconds and the text reads "定位失败，点击重试". mAMapLocationManager is null again, which means the existing add-button branch now really does start a new request.

The failure display for a null position and for a timeout is now shared in one private method. It stops the overlay, sets the new retry text and shows the existing "定位失败，请稍后再试" toast. The two paths cannot drift apart, and the null branch of the listener shrinks to a call and a return. I also update the comment there to mention the empty view as a way to start again.

For retrying I make the empty view itself clickable, routed through the activity's existing onClick switch with a new case for R.id.location_emptyId. I considered turning the hidden right title icon into a refresh button. That would need an image resource and layout decisions this class does not own. The empty view, on the other hand, already carries the status text, and ListView shows it only while the adapter is empty. That visibility rule matters. LocationAdapter only offers addData here, with no way to clear it, so reloading into a list that already has rows would duplicate them. Because the tap target exists only while the list is empty, a reload always starts from an empty adapter.

The retry logic decides which step to repeat from state the class already keeps. If mAMapLocationManager is non-null, a locate is pending and the tap does nothing. If isLocated is false, no position was ever stored, so it calls startLocation. Otherwise the position is known and only the list is missing, so it calls RequestAreaList. The stored latitude and longitude stay valid, so there is no need to locate again just because the network failed.

That brings in the one new piece of state: a flag that is true while the pitch-list request is in flight. Without it, two quick taps could start two requests, and both replies would call addData and show every pitch twice. RequestAreaList now returns early when the flag is set, sets it before building the request, and clears it first thing in both onResponse and onErrorResponse. I put the guard inside RequestAreaList rather than only in the retry code. That way a late location callback arriving after a timeout also cannot stack a second load.

That late-callback case deserves a thought. If the timeout fires and removeUpdates is called, the proxy should not call back. If it still does, the listener calls stopLocation, which does nothing harmful with the field already null. Then it handles the position normally: it stores it, sets isLocated and loads the list. That is a good outcome rather than a bug, and the in-flight flag keeps it from colliding with a retry the user may have started.

The texts change so the user knows a tap helps. After a non-"0" return code, after a JSONException and after onErrorResponse, the empty view now reads "加载失败，点击重试". The server message toast and the error toast stay as they were. A genuinely empty "0" result keeps "附近暂无场地，请添加场地". Tapping it simply asks again, which is harmless, so I do not special-case it. Since parse failures no longer share the empty-result text, the comment above that setText, which claims exactly that, is no longer true and gets rewritten. The onDestroy comment is also widened to say that stopping there keeps the timeout, as well as the listener, from touching views after the screen is gone.

Threading is simple. The Handler is created with the no-argument constructor during field initialisation, which runs on the main thread while the activity is being constructed. So the timeout runs on the main looper, like the view code it touches. The AMap callbacks and the network callbacks probably also arrive on the main thread, since the existing code already touches views from them. The overlay is added with MATCH_PARENT over the whole content. While it is running it probably swallows taps on the empty view, which is another reason the busy checks rarely matter. They still cover the moment between a callback and stopLoading.

Nothing callers depend on changes. Both team forms start this activity for result and read the "FBAI" extra with RESULT_OK. onItemClick and onActivityResult are untouched, and so are the request model, the endpoint and the "lon_lat" extra. The add button keeps its behaviour, except that it can now recover after a timeout because the manager field really becomes null again.

A test should pin down several things. With no location callback, after 15000 ms the overlay stops, the text is "定位失败，点击重试", and a tap on the empty view calls requestLocationUpdates again. After a successful locate followed by onErrorResponse, a tap re-sends IP_FOOTBALLAREALIST with the same coordinates and does not locate again. Two taps before any reply produce only one request. A successful reply after a retry fills the adapter once. Destroying the activity while locating leaves no timeout pending.

@@ -4,7 +4,8 @@
  * listener's first callback stops the updates, stores the coordinates and calls RequestAreaList,
  * whose reply fills LocationAdapter. A tapped row, or a pitch returned by AddLocationActivity, is
  * sent back with setResult and the screen finishes. A non-null mAMapLocationManager means a
- * location request is pending, and isLocated guards the add button.
+ * location request is pending, and isLocated guards the add button. A location request that gets
+ * no answer in time is given up; after a failed locate or load, a tap on the empty view tries again.
  */
 package GalviNex.App.Android.activity.category.common;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +48,8 @@
  * Locates the device once, lists the pitches near it (IP_FOOTBALLAREALIST) and returns the tapped
  * one as the FootBallAreaInfo extra "FBAI" with RESULT_OK. The 添加场地 button opens
  * AddLocationActivity at the same point (request 113) and hands the pitch it creates on as this
- * screen's result.
+ * screen's result. When locating times out or fails, or the list cannot be loaded, the empty view
+ * says so and a tap on it starts that step again.
  */
 public class LocationActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -68,6 +71,32 @@
 	 * latitude and longitude.
 	 */
 	private boolean isLocated = false;
+	/**
+	 * How long a location request may run without an answer before it is given up, in
+	 * milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * True while the nearby-pitch request is running, so a tap on the empty view does not start a
+	 * second one.
+	 */
+	private boolean isLoadingArea = false;
+
+	/**
+	 * Gives up a location request that has not been answered in time, the same way as a null
+	 * position: the overlay goes away and a tap on the empty view or the add button locates again.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAMapLocationManager == null) {
+				return;
+			}
+			stopLocation();
+			onLocateFailed();
+		}
+	};
 
 	@Override
 	protected int setContent_view() {
@@ -84,6 +113,8 @@
 		location_lvId = (ListView) findViewById(R.id.location_lvId);
 		location_emptyId = (TextView) findViewById(R.id.location_emptyId);
 		location_lvId.setEmptyView(location_emptyId);
+		// The empty view carries the status text; after a failure a tap on it tries again.
+		location_emptyId.setOnClickListener(this);
 		locationAdapter = new LocationAdapter(this);
 		location_lvId.setAdapter(locationAdapter);
 		location_lvId.setOnItemClickListener(this);
@@ -110,9 +141,15 @@
 		// Requests network-based positions at most every 5000 ms or 10 m; only the first callback
 		// is used, because the listener stops the updates.
 		mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, aMapLocationListener);
+		// Without an answer within LOCATION_TIMEOUT the request is dropped, so the screen never
+		// stays on 正在定位 for good; a repeated start replaces the pending timeout.
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 
 	private void stopLocation() {
+		// The timeout belongs to the request being stopped.
+		handler.removeCallbacks(locationTimeout);
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(aMapLocationListener);
 			mAMapLocationManager.destory();
@@ -129,10 +166,8 @@
 			stopLocation();
 			if (aLocation == null) {
 				// On a null position isLocated stays false and the manager is gone, so a tap on
-				// the add button starts a new request.
-				loadingView.stopLoading();
-				location_emptyId.setText("定位失败");
-				Toast.makeText(LocationActivity.this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// the empty view or the add button starts a new request.
+				onLocateFailed();
 				return;
 			}
 			latitude = aLocation.getLatitude();
@@ -159,9 +194,25 @@
 	};
 
 	/**
+	 * Shows that locating failed, after a null position or a timeout. No position is stored, so
+	 * the next retry locates again.
+	 */
+	private void onLocateFailed() {
+		loadingView.stopLoading();
+		location_emptyId.setText("定位失败，点击重试");
+		Toast.makeText(LocationActivity.this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取附近场地: the pitches near the located point.
 	 */
 	private void RequestAreaList() {
+		// A request already running will fill the list; a second one would add the same rows
+		// twice.
+		if (isLoadingArea) {
+			return;
+		}
+		isLoadingArea = true;
 		location_emptyId.setText("正在加载附近场地...");
 		loadingView.startLoading();
 		FootBallAreaCreate_Request areaRequest = new FootBallAreaCreate_Request();
@@ -173,9 +224,11 @@
 				new RequestAsyncTask.ResponseCallBack() {
 					@Override
 					public void onResponse(String response) {
+						isLoadingArea = false;
 						loadingView.stopLoading();
-						// The text is set before parsing, so the empty view shows this message
-						// both for an empty result and for a reply that fails to parse.
+						// The text is set before parsing, so the empty view shows this message for
+						// an empty result; a failed code or a reply that fails to parse replaces it
+						// with a retry hint.
 						location_emptyId.setText("附近暂无场地，请添加场地");
 						try {
 							FootBallAreaInfoResponse areaResponse = GalvinexApplication.jsonResponse
@@ -187,17 +240,20 @@
 									locationAdapter.addData(areaResponse.getResult());
 								}
 							} else {
+								location_emptyId.setText("加载失败，点击重试");
 								Toast.makeText(LocationActivity.this, areaResponse.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							location_emptyId.setText("加载失败，点击重试");
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(String error) {
+						isLoadingArea = false;
 						loadingView.stopLoading();
-						location_emptyId.setText("附近暂无场地，请添加场地");
+						location_emptyId.setText("加载失败，点击重试");
 						// A network error keeps the list as it was and shows the error text.
 						Toast.makeText(LocationActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
@@ -223,6 +279,11 @@
 		switch (v.getId()) {
 		case R.id.title_left_Id:
 			finish();
+			break;
+		case R.id.location_emptyId:
+			// The empty view shows only while the list is empty, so loading again cannot double
+			// any rows.
+			retry();
 			break;
 		case R.id.location_addBtnId:
 			// The new pitch is placed at the device's position, so it must be known first.
@@ -246,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Starts again the step that last failed: locating while no position is known, otherwise
+	 * loading the nearby pitches. A tap while either is still running does nothing.
+	 */
+	private void retry() {
+		if (mAMapLocationManager != null || isLoadingArea) {
+			return;
+		}
+		if (!isLocated) {
+			startLocation();
+		} else {
+			RequestAreaList();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -263,8 +339,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping here keeps the listener from firing and touching views after the screen is
-		// gone.
+		// Stopping here keeps the listener and the location timeout from firing and touching
+		// views after the screen is gone.
 		stopLocation();
 		super.onDestroy();
 	}
